Saving the user model writes straight over the only copy in the app's files. If the process is killed or the storage fills up while the model is being written, the file is left truncated. The next start then fails to read it, logs a warning, and the keyboard quietly forgets everything it has learned from the user's messages. Saving should never leave the user without a readable model: an interrupted save should cost at most the latest additions. Clearing the user model must still remove every trace of it from disk.

Today `saveUserModel` hands `mUserModelFile` directly to `mModel.saveUser`. The old contents are gone as soon as writing starts. If the write dies halfway, an exception is caught and only "Could not save the user model" is logged, with a broken file still in place. `load` then calls `mModel.loadUser(mUserModelFile)`, catches the `IOException`, logs "Could not read the user model" and sets `mReady` anyway. The user sees a keyboard that works but has lost its personalisation. Saves happen after every batch of learned text from the SMS parser and the personalizer, so the file is rewritten often, and each rewrite is a chance to lose it.

The usual cure is to write to a temporary file next to the real one and only move it into place once the write has finished. I also want one generation of history, so the previous good model is kept as a backup while the new one is moved in. Writing a temp file and renaming it without a backup is simpler. But if the final rename fails after the old file has been moved aside, there would be nothing left under the real name. With a backup, `load` has a second file to turn to.

`saveUser` and `loadUser` keep being called exactly as now, just with other `File` arguments, so the stored format does not change. The main file keeps the name `USER_MODEL_FILE`. Other code that builds that path itself, such as the language pack manager, probably only cares about that one file and keeps working. The two extra files take that name plus ".tmp" and ".bak", and they live in private fields.

The new save works in stages. First `saveUser` writes to the temp file. On an `IOException` it logs the same error as today, deletes the partial temp file and returns, leaving the existing model untouched. Next, if a main file exists, any old backup is deleted and the main file is renamed to the backup. A failure there is only a warning, because the main file stays where it was. Finally the temp file is renamed onto the main name. If that fails, the same save error is logged and the backup still holds the last good model.

Loading needs a small helper. If the main file is missing but a backup exists, which is what a crash between the two renames leaves, the backup is read. Otherwise the main file is read as today. If reading the main file throws and a backup exists, the user part of the model is first reset with `clearUser`, since a half-read file may have put some entries in memory already. Then the backup is read. When neither file exists, as on a first start, the helper still calls `loadUser` on the main file and logs the same warning as now, so that case behaves the same.

`clearUserModel` has to remove all three files, not just the main one. Otherwise a cleared model would come back from the backup on the next load. It returns true only if each file is either absent or deleted, which keeps the meaning the personalizer relies on.

Two examples. Take a device with a good model on disk where the process dies during the next save. Today the start-up after that finds a truncated `user_model.txt`, logs "Could not read the user model" and runs with an empty user model. With the change, the truncated data sits in `user_model.txt.tmp`, while `user_model.txt` is still the last complete save and loads normally. Second, if the process dies after the main file became `user_model.txt.bak` but before the temp file was moved in, `load` sees no main file, reads the backup, and learning resumes from there.

Tests should cover several cases. A save that throws leaves the previous main file byte for byte and no temp file behind. Two successive saves leave the first in the backup and the second in the main file. A corrupt main file with a valid backup loads the backup's words only. After `clearUserModel` none of the three files exist and the call returns true.

@@ -23,14 +23,20 @@
 
     private static final String TAG = "Predictor";
     public static final String USER_MODEL_FILE = "user_model.txt";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final LanguageModel mModel = new LanguageModel();
     private final File mUserModelFile;
+    private final File mBackupFile;
+    private final File mTempFile;
     private volatile boolean mReady;
 
     @Inject
     public Predictor(Application context) {
         mUserModelFile = new File(context.getFilesDir(), USER_MODEL_FILE);
+        mBackupFile = new File(context.getFilesDir(), USER_MODEL_FILE + BACKUP_SUFFIX);
+        mTempFile = new File(context.getFilesDir(), USER_MODEL_FILE + TEMP_SUFFIX);
     }
 
     /** Loads the words of the given packs and the saved user model. */
@@ -43,12 +49,27 @@
                 LogUtil.w(TAG, "Could not read the words of " + pack.getID());
             }
         }
+        loadUserModel();
+        mReady = true;
+    }
+
+    /** Reads the saved user model, falling back on the backup of the previous save. */
+    private void loadUserModel() {
+        File source = !mUserModelFile.exists() && mBackupFile.exists() ? mBackupFile : mUserModelFile;
         try {
-            mModel.loadUser(mUserModelFile);
+            mModel.loadUser(source);
+            return;
         } catch (IOException e) {
             LogUtil.w(TAG, "Could not read the user model");
         }
-        mReady = true;
+        if (source != mBackupFile && mBackupFile.exists()) {
+            mModel.clearUser();
+            try {
+                mModel.loadUser(mBackupFile);
+            } catch (IOException e) {
+                LogUtil.w(TAG, "Could not read the backup of the user model");
+            }
+        }
     }
 
     public boolean isReady() {
@@ -74,8 +95,19 @@
     public void saveUserModel() throws PredictorNotReadyException {
         checkReady();
         try {
-            mModel.saveUser(mUserModelFile);
+            mModel.saveUser(mTempFile);
         } catch (IOException e) {
+            LogUtil.e(TAG, "Could not save the user model");
+            mTempFile.delete();
+            return;
+        }
+        if (mUserModelFile.exists()) {
+            mBackupFile.delete();
+            if (!mUserModelFile.renameTo(mBackupFile)) {
+                LogUtil.w(TAG, "Could not keep a backup of the user model");
+            }
+        }
+        if (!mTempFile.renameTo(mUserModelFile)) {
             LogUtil.e(TAG, "Could not save the user model");
         }
     }
@@ -83,6 +115,10 @@
     /** Forgets what the user model learned, in memory and on disk. */
     public boolean clearUserModel() {
         mModel.clearUser();
-        return !mUserModelFile.exists() || mUserModelFile.delete();
+        boolean cleared = true;
+        for (File file : new File[] {mUserModelFile, mBackupFile, mTempFile}) {
+            cleared &= !file.exists() || file.delete();
+        }
+        return cleared;
     }
 }
